When a search result row is bound in `SearchMusicAdapter`, the colour lookup and call for the rank number are spelled out four times. The cover icon is chosen by three levels of nested conditions that set the same play icon in three separate branches. Changing an icon or the colour handling means touching several lines that must agree. Simplify this so that each view is set in one place and the test for the current music reads as a single condition. Rows must look exactly as they do today.

`convert` makes two small decisions per row, and both are tangled up with the view calls that apply them. For the rank, every branch of the `when` on `holder.adapterPosition` repeats `binding.rankText.setTextColor` and `ContextCompat.getColor`, although only the colour resource differs. For the cover, the code asks whether there is a stored music, then whether its id is empty, then whether that id equals `item.id`. Each negative answer has its own call that sets `music_paly_animation_icon`. The comment above that block already states the rule in one sentence: the pause icon appears only for a non-empty stored id equal to `item.id`. The code should be as direct as the comment.

For the rank, I turn the `when` into an expression that yields the colour resource, and then resolve and apply the colour once. A list indexed by position would also work, but it would need a fallback for every position from 3 onward, whereas the existing `else` branch already covers that. Keeping the `when` also keeps the comment above it accurate, because positions 0, 1 and 2 still map to their own `hotnum` colours and everything else maps to `hotgrey`.

For the cover, I move the question into a private predicate, `isCurrentMusic`, and let `convert` pick between the two icons. Joining everything into one long condition inside `convert` would be shorter, but it would mix the store access with the view code again. The predicate returns early when `hasCurrentMusic` is false, so `getCurrentMusic` is still called only when there is something stored. It reads the stored id once into `musicId` and uses that value for both the emptiness check and the comparison.

The emptiness check has to stay even though it looks redundant beside the equality test. Suppose the stored id is an empty string and `item.id` is also empty. Today the `isNullOrEmpty` branch wins and the row shows the play icon. With equality alone the row would switch to the pause icon, and two null ids would go wrong in the same way. With `!musicId.isNullOrEmpty() && musicId == item.id` the predicate is false in both cases, so the play icon remains.

Two ordinary inputs confirm the rest. With a stored id of "42", a row at position 1 whose `item.id` is "42" gets `hotnum2` and `music_pause_animation_icon` under the present branches, and the new expressions select the same two resources. A row at position 5 with id "7" falls through to `hotgrey` and fails the id comparison, so it gets `music_paly_animation_icon` both before and after. An adapter position of -1, which RecyclerView uses for no position, also still lands in the `else` branch.

Nothing changes for callers: `SearchFragment` creates the adapter with an empty list, and the constructor keeps its signature. The comment on the cover mentions the ring dialog adapter using the same test. Sharing one predicate between the two would be a separate step, so I keep this one private. A test should pin down the cover icon for no stored music, an empty stored id against an empty item id, a matching id and a different id, plus the rank colours for positions 0 to 3.

@@ -18,6 +18,14 @@
 @SuppressLint("SetTextI18n")
 class SearchMusicAdapter(data: ArrayList<MusicBean>) : BaseQuickAdapter<MusicBean>(R.layout.search_music_item, data) {
 
+    private fun isCurrentMusic(item: MusicBean): Boolean {
+        if (!LocalStore.hasCurrentMusic(context)) {
+            return false
+        }
+        val musicId = LocalStore.getCurrentMusic(context).id
+        return !musicId.isNullOrEmpty() && musicId == item.id
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as MusicBean
         val binding = DataBindingUtil.bind<SearchMusicItemBinding>(holder.itemView.rootView)
@@ -25,34 +33,23 @@
         binding.rankText.text = (holder.adapterPosition + 1).toString()
         // Positions 0, 1 and 2 each get their own hotnum color, while position 3 onward, shown as
         // rank 4 and up, shares hotgrey.
-        when (holder.adapterPosition) {
-            0 -> binding.rankText.setTextColor( ContextCompat.getColor(context,R.color.hotnum1))
-            1 -> binding.rankText.setTextColor( ContextCompat.getColor(context,R.color.hotnum2))
-            2 -> binding.rankText.setTextColor( ContextCompat.getColor(context,R.color.hotnum3))
-            else -> binding.rankText.setTextColor( ContextCompat.getColor(context,R.color.hotgrey))
+        val rankColor = when (holder.adapterPosition) {
+            0 -> R.color.hotnum1
+            1 -> R.color.hotnum2
+            2 -> R.color.hotnum3
+            else -> R.color.hotgrey
         }
+        binding.rankText.setTextColor(ContextCompat.getColor(context, rankColor))
         binding.songTitleText.text = item.muTitle
         binding.artistText.text = item.signer
 
         // Uses the same test as the ring dialog adapter. The pause icon appears only when a stored
         // current music has a non-empty id equal to item.id, and every other case shows the play
         // icon.
-        val isLocal = LocalStore.hasCurrentMusic(context)
-        if (isLocal) {
-            val musicBean = LocalStore.getCurrentMusic(context)
-            val musicId = musicBean.id
-            if (musicId.isNullOrEmpty()) {
-                binding.coverImage.setImageResource(R.drawable.music_paly_animation_icon)
-            } else {
-                if (musicBean.id == item.id) {
-                    binding.coverImage.setImageResource(R.drawable.music_pause_animation_icon)
-                } else {
-                    binding.coverImage.setImageResource(R.drawable.music_paly_animation_icon)
-                }
-            }
-        } else {
-            binding.coverImage.setImageResource(R.drawable.music_paly_animation_icon)
-        }
+        binding.coverImage.setImageResource(
+            if (isCurrentMusic(item)) R.drawable.music_pause_animation_icon
+            else R.drawable.music_paly_animation_icon
+        )
     }
 
 }
